When the stored subject of the wrong-question repository is not a valid integer or no longer matches any available subject, initSubjects() crashes or keeps an old position that may not exist in the new list. It should select the first subject instead, so the screen stays usable.

initSubjects() reads the stored id under WRONG_REPOSITORY_SUBJECT and looks for it in subjectList. Two kinds of stored value go wrong. A value that is not an integer, including an empty string, makes toInt() throw before the loop starts. An integer that matches no subject leaves selectedSubjectPosition at its current value, although the comment in the unmatched branch says that the first subject is the default. That is only true while the position is still 0.

The position can be non-zero if initSubjects() runs again on the same presenter after an earlier match. Whether the activity does this still has to be checked, but the method should not depend on being called once. Suppose the position is 2, the stored value is "13" and the new list has the ids 21, 22 and 23. Today the position stays 2 and 23 is written to the db. With only 21 and 22 in the list, position 2 is out of range, and getCurrentSubjectId() probably throws. With the new lines, the position becomes 0 and 21 is written in both cases. A stored "abc" throws NumberFormatException today. It will count as no stored id and also lead to the first subject.

I use toIntOrNull() rather than a try block, because the loop already handles a null selectSubjectId. I collect the match in a local nullable position and assign selectedSubjectPosition once after the loop, so a value from an earlier call cannot survive. Clamping the old position to the list size would avoid the exception, but it would still select an arbitrary subject.

If several subjects share the stored id, the last one still wins. With an empty list the position is now reset to 0, and the early return still leaves the stored value alone. Tests should cover a non-integer value, a second call with a shorter list and an unmatched id, and a matching id that keeps its own position.

@@ -14,23 +14,22 @@
     fun initSubjects() {
         subjectList = BookCityManager.getInstance().subjectList ?: mutableListOf()
         val selectSubjectIdStr = PagerDBManager.read("WRONG_REPOSITORY_SUBJECT")
-        // A stored value that is not an integer makes toInt() throw.
-        val selectSubjectId: Int? = selectSubjectIdStr?.toInt()
+        // A stored value that is not an integer is treated as if nothing was stored.
+        val selectSubjectId: Int? = selectSubjectIdStr?.toIntOrNull()
         val subjects = mutableListOf<String>()
-        var matched = false
+        var matchedPosition: Int? = null
         for ((index, item) in subjectList.withIndex()) {
             subjects.add(item.name)
             val id = item.id
-            // If the stored id matches no subject, the position stays at its current value and the
-            // id of the subject at that position is written to db.
             if (selectSubjectId != null && id == selectSubjectId) {
                 //从db中查到上一次选中项
-                selectedSubjectPosition = index
-                matched = true
+                matchedPosition = index
             }
         }
-        if (!matched) {
-            //第一次进来默认选中第一科目，并将id写入db
+        // A position from an earlier call may not fit the current list, so it is never kept.
+        selectedSubjectPosition = matchedPosition ?: 0
+        if (matchedPosition == null) {
+            //第一次进来或上一次选中项已不存在时，默认选中第一科目，并将id写入db
             // With no subjects there is nothing to show: the view needs a valid position.
             val currentSubjectId = getCurrentSubjectId() ?: return
             PagerDBManager.writeString("WRONG_REPOSITORY_SUBJECT", currentSubjectId.toString())
